The generator screen's countdown runs on a background timer thread. That thread changes the seconds left, the remaining repeats and the current code, closes the screen, and hands label updates back to the UI thread, while the copy action reads the same code on the main thread. None of this shared state is coordinated. A failure while the screen is still starting up can also leave a countdown running on a screen that is already closing.

The countdown should run entirely on the main thread and keep its one-second fixed-rate behaviour. It should stop for good whenever the screen closes, including when startup fails. Visible timing, repeat counting, demo codes and error handling stay as they are.

Today startTimer creates a java.util.Timer and schedules a TimerTask at a fixed rate of one second, starting one second after scheduling. Each run happens on the Timer's own thread. It decrements secondsLeft and posts a Runnable that puts ":" plus secondsLeft into timeText. When the time is spent, it decrements repeatsLeft and either calls finishActivity or builds a new code. That code comes from six random digits in demo mode, or from generatorLogic.generateOTP with the decamouflaged pin and ht otherwise. Afterwards secondsLeft is read back from the TIMELEFT entry, the new code goes into code, and reGenerateBricks posts the display.

The core problem is that three plain fields, secondsLeft, repeatsLeft and code, are written on one thread and read on another with no synchronisation. The posted label Runnable reads secondsLeft whenever it gets to run, and by then the value may already be different. The copy action on the main thread reads code, which the Timer thread writes. The field comment on secondsLeft and the comment on handler even state that this split between threads is intended. finishActivity, and therefore finish(), is also called from the Timer thread. The whole design keeps two threads in step for work that takes a few microseconds per second.

The second problem is in cancelTimer. When no timer exists, it dereferences a null countdownTimer on purpose, catches the exception and prints a stack trace. After that it runs a second null-guarded block that can never be reached with a non-null timer. It never tells anyone that the countdown is over. timerRunning stays whatever onCreate set it to. So if onCreate gets as far as setting timerRunning to true and something later in its try block throws, the catch goes through onBackPressed and finishActivity. That cancels nothing. Then the "update timer" check still sees timerRunning true and calls startTimer, which starts a fresh Timer for a screen that is already finishing. If the failure was in building GeneratorLogic, generatorLogic is probably still null, so the first regeneration on that orphaned thread would fail with something other than AccountException.

I want the countdown to be a Runnable posted to handler, which onCreate already creates on the main thread. Every tick then runs on the UI thread. secondsLeft, repeatsLeft and code are touched only there, timeText can be set directly, and finishActivity is only ever called on the main thread. The Handler already exists and the file already relies on it, so I need neither a new executor nor a lock. Making the fields volatile or wrapping them in synchronized blocks would keep two threads and only patch the visibility problem. It would not fix the ordering between the tick and the posted label, and it would not fix finish() being called from a worker thread.

To keep the fixed-rate timing that scheduleAtFixedRate gives, I use postAtTime with due times based on SystemClock.uptimeMillis. A postDelayed of one second after each tick would let every tick's own run time push back all later ticks. Instead, startTimer sets nextTickAt to now plus TICK_MILLIS. Each tick advances nextTickAt by TICK_MILLIS and posts itself for that due time. If the main thread was busy past a due time, the post runs at once, so missed ticks catch up one after another, the same way fixed-rate Timer scheduling behaves. Uptime does not advance during deep sleep, but onPause closes the screen, so a sleeping device never has a live countdown here.

The tick keeps its countdown in a countdownTick field so it can be removed. A tick reschedules itself only if timerRunning is still true and countdownTick is still this very Runnable. The tick itself may call finishActivity, either when the repeats run out or in the AccountException path, and that must leave no pending post behind. If startTimer were ever called twice, the older Runnable must also stop chaining. startTimer removes any earlier tick before posting the new one, so at most one is ever scheduled.

cancelTimer becomes simple. It sets timerRunning to false, and if countdownTick is set it removes it from handler and clears the field. No exception is thrown or printed when nothing is scheduled. Because finishActivity goes through cancelTimer, the onCreate failure path now clears timerRunning before the "update timer" check, so no countdown starts for a closing screen. I put a comment at that check so the ordering is explicit. startTimer sets timerRunning itself as well. That does not change the successful onCreate path, where timerRunning was already true before the call.

For readability, the old run() body moves into onCountdownTick. Demo generation and generator-backed generation move into two small private helpers. The behaviour stays the same. With time left, a tick only decrements and shows the seconds. Otherwise it spends a repeat and closes at zero or below. Otherwise it makes a code, stores it in code, calls reSetSnake and displays the code when autoRefresh is set. AccountException still cancels, logs the same message, prints the trace and finishes. The demo helper used to assign secondsLeft = 30 inside the digit loop on each of its six passes. Now it assigns it once after the loop, and the result is the same. It builds the digits with a StringBuilder and still returns six characters from 0 to 9. The generator helper declares AccountException, so the catch in onCountdownTick still has something to catch. It reads TIMELEFT exactly as before, including leaving secondsLeft at 0 when the entry is missing.

Take a first example with timeLeft "3" and repeatCount "2" outside demo mode. Today the ticks at one, two and three seconds each post a label update, and the label normally reads :2, :1, :0. The fourth tick drops repeatsLeft to 1, generates a code and sets secondsLeft from TIMELEFT. If TIMELEFT is "30", the countdown continues from :29 a second later. After the new approach the visible sequence is the same, :2, :1, :0, then a new code, then :29. Each label is set in the same tick that computed it, so it can never show a value from a later tick.

Now a second example with repeatCount "1". The fourth tick drops repeatsLeft to 0 and calls finishActivity. Today that happens on the Timer thread, and cancelTimer cancels the very Timer whose task is running. With the new code it happens on the main thread. cancelTimer clears timerRunning and countdownTick, and the tick's reschedule check then sees that the countdown is over and posts nothing further. The screen closes at the same moment as before.

Some things deliberately stay as they are. reGenerateBricks keeps posting through handler. It is public and shows the text on the UI thread whoever calls it, so from a tick it simply shows the new code one message later. The tap-to-copy path and the mode menu do not change. The catch in the tick still only covers AccountException. Any other runtime failure was fatal to the process on the Timer thread and is just as fatal on the main thread, so widening the catch would be a separate decision.

Generation now runs on the main thread, at most once per period. It is probably a short local computation over the selected account and the params map, but that still has to be checked in GeneratorLogic. If it turned out to be slow, only the regeneration itself would need to move off the UI thread, and its result could be posted back. The countdown would stay where it is.

The comments need to follow. The class header no longer describes a background thread, and the secondsLeft and handler field comments describe main-thread-only access. The old Timer field gives way to countdownTick, nextTickAt and TICK_MILLIS. finishActivity's comment says the countdown is stopped. The java.util.Timer and TimerTask imports go, and SystemClock comes in next to Handler.

A Robolectric test should pin down the timing. It should start the activity with timeLeft "3" and repeatCount "2" in demo mode, then advance the main looper clock a second at a time. The label should read :2, :1, :0. The next advance should show a six-digit code, and the copy action should copy exactly that code. With repeatCount "1", the activity should be finishing after the fourth second, with no pending tick left on the scheduler. A test with a missing "params" extra should check that the activity finishes and that no countdown task is ever scheduled.

@@ -1,11 +1,12 @@
 /*
  * Shows a one-time code passed in the launching intent, counts down its validity and generates
  * replacement codes until a repeat count runs out. onCreate reads the pin, code, counts and
- * parameter map from the extras, then starts a one-second java.util.Timer. The timer's background
- * thread changes secondsLeft, repeatsLeft and code, and posts text updates through a Handler
- * created on the main thread. Action-bar buttons open a mode menu, which stores the chosen mode in
- * OTPNew and closes the screen, and a tap-to-copy popup that puts the current code on the
- * clipboard. Every exit path goes through finishActivity, which cancels the timer; demo mode adds
+ * parameter map from the extras, then starts a one-second countdown. The countdown is a Runnable
+ * posted to a Handler created on the main thread, so secondsLeft, repeatsLeft and code change only
+ * on the UI thread, and the code text is shown through the same Handler. Action-bar buttons open a
+ * mode menu, which stores the chosen mode in OTPNew and closes the screen, and a tap-to-copy popup
+ * that puts the current code on the clipboard. Every exit path goes through finishActivity, which
+ * stops the countdown so no further tick is scheduled; demo mode adds
  * a help overlay and random codes.
  */
 package com.quateren.otp1.generator;
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.ClipboardManager;
 import android.util.Log;
 import android.util.TypedValue;
@@ -55,8 +57,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.atlas.bitmap.source.IBitmapTextureAtlasSource;
@@ -107,8 +107,8 @@
 	TextView timeText;
 
 	/**
-	 * Written by the timer thread and read by posted UI runnables; -1 marks that no countdown was
-	 * started.
+	 * Only read and written on the main thread, by onCreate and the countdown tick; -1 marks that
+	 * no countdown was started.
 	 */
 	private int secondsLeft;
 	/**
@@ -116,7 +116,17 @@
 	 * the screen closes.
 	 */
 	private int repeatsLeft;
-	Timer countdownTimer;
+	/**
+	 * The tick of the running countdown as posted to handler; null while no countdown is
+	 * scheduled.
+	 */
+	private Runnable countdownTick;
+	/**
+	 * Uptime in milliseconds at which the next tick is due. Each tick advances it by TICK_MILLIS,
+	 * so the time a tick takes does not push back the following ones.
+	 */
+	private long nextTickAt;
+	private static final long TICK_MILLIS = 1000;
 	private int mode;
 	private final String tag = getClass().getSimpleName();
 	
@@ -125,8 +135,8 @@
 	
 	private QuaterenOTP quaterenApp;
 	/**
-	 * Created in onCreate on the main thread, so runnables posted from the timer thread update
-	 * views on the UI thread.
+	 * Created in onCreate on the main thread; the countdown tick is posted to it, so every tick and
+	 * every view update it makes runs on the UI thread.
 	 */
 	private Handler handler;
 	
@@ -220,6 +230,8 @@
 		}
 
 		// update timer
+		// A failure in the try above calls onBackPressed and so finishActivity, which clears
+		// timerRunning, so no countdown starts for a screen that is already closing.
 		if (timerRunning) {
 			startTimer();
 		}
@@ -308,100 +320,122 @@
 	}
 
 	/*
-	 * Stops the timer that generates the next OTPs
+	 * Stops the countdown that generates the next OTPs
 	 */
 	private void cancelTimer() {
-		// When no timer was started, countdownTimer is null and cancel throws; the exception is
-		// caught and printed, so this can be called on any exit path.
-		try {
-			countdownTimer.cancel();
-			countdownTimer = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-			countdownTimer.purge();
-			countdownTimer = null;
-		}
-	}
-
-	/**
-	 * Counts down every second and generates the next OTP when the time runs out
+		// Marks the countdown as over and drops any pending tick; with no countdown scheduled there
+		// is nothing to remove, so this can be called on any exit path, also from inside a tick.
+		timerRunning = false;
+		if (countdownTick != null) {
+			handler.removeCallbacks(countdownTick);
+			countdownTick = null;
+		}
+	}
+
+	/**
+	 * Counts down every second and generates the next OTP when the time runs out. The tick runs on
+	 * the main thread through handler, so it shares no state with another thread.
 	 */
 
 	private void startTimer() {
-		// A new Timer is created on each call; the first tick comes one second after scheduling,
-		// then one per second at a fixed rate.
-		countdownTimer = new Timer();
-		countdownTimer.scheduleAtFixedRate(new TimerTask() {
+		// Any earlier countdown is dropped first, so at most one tick is ever scheduled. The first
+		// tick comes one second after scheduling, then one per second at a fixed rate: each due
+		// time is the previous due time plus TICK_MILLIS, not the end of the previous tick. A due
+		// time already in the past runs at once, so ticks missed while the main thread was busy
+		// are caught up one after another.
+		if (countdownTick != null) {
+			handler.removeCallbacks(countdownTick);
+		}
+		timerRunning = true;
+		nextTickAt = SystemClock.uptimeMillis() + TICK_MILLIS;
+		countdownTick = new Runnable() {
 
 			@Override
 			public void run() {
-				// Each tick with time left only decrements and shows the seconds. Example: with
-				// timeLeft "3" the label reads :2, :1, :0, and the following tick takes the
-				// regeneration branch.
-				if (secondsLeft > 0) {
-					secondsLeft--;
-					handler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							timeText.setText(":" + secondsLeft);							
-						}
-					});
-				} else {
-					// The repeat is spent before checking, so with repeatsLeft 1 the screen closes
-					// as soon as the first countdown expires.
-					repeatsLeft--;
-					Log.i(tag, "RepeatCount was: " + repeatsLeft);
-					if (repeatsLeft <= 0) {
-						finishActivity();
-					} else {
-						try {
-							String sdpCode = null;
-							if (quaterenApp.isDemoMode()) {
-								sdpCode = "";
-								// Demo mode builds six random digits from 0 to 9 and restarts a
-								// 30-second countdown instead of calling the generator.
-								for (int i = 0; i < 6; i++) {
-									sdpCode += (int) ((Math.random() * 10) + 0);
-									secondsLeft=30;
-								}
-							} else {
-								String decamouflaged = maskedPin == null ? maskedPin
-										: QuaterenMasker.decamouflage(maskedPin,
-												"7356278");
-								sdpCode = generatorLogic.generateOTP(
-										selectedAccount.getId(), decamouflaged,
-										ht);
-								// If ht has no TIMELEFT entry after generation, secondsLeft stays
-								// at 0 and the next tick spends another repeat at once.
-								String timeLeft = ht.get("TIMELEFT");
-								if (timeLeft != null)
-									secondsLeft = Integer.parseInt(timeLeft.trim());
-							}
-							// code is updated before display, so tap-to-copy copies the newest
-							// value even when autoRefresh is false.
-							code = sdpCode;
-							reSetSnake();
-							if (autoRefresh) {
-								reGenerateBricks(sdpCode);
-							}
-						} catch (AccountException e) {
-							cancelTimer();
-							Log.w(tag,
-									"Couldn't re-generate code or get timeParams: "
-											+ e.getMessage());
-							e.printStackTrace();
-							finishActivity();
-						}
-					}
+				onCountdownTick();
+				// finishActivity clears timerRunning and countdownTick, and a restart replaces
+				// countdownTick, so a closed screen or a replaced countdown schedules no further
+				// tick.
+				if (timerRunning && countdownTick == this) {
+					nextTickAt += TICK_MILLIS;
+					handler.postAtTime(this, nextTickAt);
 				}
-
-			}
-		}, 1000, 1000);
-
+			}
+		};
+		handler.postAtTime(countdownTick, nextTickAt);
+	}
+
+	/**
+	 * One second of the countdown, run on the main thread. Each tick with time left only
+	 * decrements and shows the seconds. Example: with timeLeft "3" the label reads :2, :1, :0, and
+	 * the following tick takes the regeneration branch.
+	 */
+	private void onCountdownTick() {
+		if (secondsLeft > 0) {
+			secondsLeft--;
+			timeText.setText(":" + secondsLeft);
+			return;
+		}
+		// The repeat is spent before checking, so with repeatsLeft 1 the screen closes as soon as
+		// the first countdown expires.
+		repeatsLeft--;
+		Log.i(tag, "RepeatCount was: " + repeatsLeft);
+		if (repeatsLeft <= 0) {
+			finishActivity();
+			return;
+		}
+		try {
+			String sdpCode;
+			if (quaterenApp.isDemoMode()) {
+				sdpCode = nextDemoCode();
+			} else {
+				sdpCode = nextGeneratedCode();
+			}
+			// code is updated before display, so tap-to-copy copies the newest value even when
+			// autoRefresh is false.
+			code = sdpCode;
+			reSetSnake();
+			if (autoRefresh) {
+				reGenerateBricks(sdpCode);
+			}
+		} catch (AccountException e) {
+			cancelTimer();
+			Log.w(tag,
+					"Couldn't re-generate code or get timeParams: "
+							+ e.getMessage());
+			e.printStackTrace();
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Demo mode builds six random digits from 0 to 9 and restarts a 30-second countdown instead of
+	 * calling the generator.
+	 */
+	private String nextDemoCode() {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			digits.append((int) ((Math.random() * 10) + 0));
+		}
+		secondsLeft = 30;
+		return digits.toString();
+	}
+
+	/**
+	 * Generates the next code for the selected account with the decamouflaged pin and ht, then
+	 * takes the new countdown length from ht.
+	 */
+	private String nextGeneratedCode() throws AccountException {
+		String decamouflaged = maskedPin == null ? maskedPin
+				: QuaterenMasker.decamouflage(maskedPin, "7356278");
+		String sdpCode = generatorLogic.generateOTP(selectedAccount.getId(),
+				decamouflaged, ht);
+		// If ht has no TIMELEFT entry after generation, secondsLeft stays at 0 and the next tick
+		// spends another repeat at once.
+		String timeLeft = ht.get("TIMELEFT");
+		if (timeLeft != null)
+			secondsLeft = Integer.parseInt(timeLeft.trim());
+		return sdpCode;
 	}
 
 	/**
@@ -461,8 +495,8 @@
 	}
 
 	public void finishActivity() {
-		// A static flag on QuaterenApplication is set before the timer is cancelled and the
-		// activity finishes.
+		// A static flag on QuaterenApplication is set before the countdown is stopped and the
+		// activity finishes. Countdown ticks call this too, always on the main thread.
 		QuaterenApplication.gameFlag = 1;
 		cancelTimer();
 		finish();
